A device registration that the server accepts is not always recorded. The reply is treated as confirmed only when its `ok` value is the exact text "true". If the server sends `ok` as a JSON boolean, the new device token is never stored, even though the save worked.

A 2xx reply with no body, or with no `ok` entry, is worse: it throws a NullPointerException inside the Retrofit callback. This happens on both the first save and the retried save.

Both attempts should accept a boolean or string `true` as confirmation and treat anything else as unconfirmed without crashing.

Today the success path on both attempts decides whether to store the new device token with `response.body().get("ok").equals("true")`. The first attempt checks `isSuccessful()` one level up. The second attempt checks it in the same condition. The comment above the first check already admits the weakness: a Boolean true does not equal the String "true".

The callback's body type is `HashMap<String, Object>`, so the JSON converter decides what type `ok` has. An unquoted JSON `true` probably arrives as a `Boolean`, and only a quoted `"true"` arrives as a `String`. A server that answers with a real boolean therefore has every successful save ignored. `USER_DEVICE_TOKEN` keeps its old value, and the next registration probably repeats needlessly.

The same expression also dereferences twice without a guard. A 2xx reply with an empty body makes `response.body()` null. A body that lacks `ok` makes `get("ok")` null. Either way the expression throws a NullPointerException from `onResponse`, at `.get` for a null body and at `.equals` for a missing `ok`. Retrofit calls `onResponse` on the callback executor, and on Android that is probably the main thread, so the exception is not contained there. The unguarded expression appears once on the first attempt and once on the second, after the token refresh.

I want one small predicate that both attempts share. It answers whether the reply confirms the save: the reply is 2xx, has a body, and `ok` is either `Boolean.TRUE` or something whose text is "true". Anything else counts as unconfirmed, including a missing body, a missing `ok`, `false` in either form, or some other value. I make the predicate check `isSuccessful()` itself. The second attempt can then drop its inline `isSuccessful()` test, and the first attempt's outer check stays harmless.

I also move the two preference writes into one private method. The remove-then-`setPreferenceIfAbsent` pair exists once in each attempt, and the explanation of why the old value is removed first sits only in the first copy. With one method, both attempts write the token the same way, and that explanation lives in one place.

I considered a smaller change: comparing `String.valueOf(body.get("ok"))` with "true" inline at both sites. It would cover the Boolean case, but it still dereferences `body()` unguarded and keeps the condition written out twice. The duplication is how the two attempts could drift apart in the first place.

I also considered parsing `ok` with `Boolean.parseBoolean`. It is case-insensitive, so it would accept "TRUE" or "True", which the present code rejects. I keep the exact lowercase comparison for the string form so that only the missing boolean form is added.

Examples of the difference. For a 2xx reply with body `{"ok": true}` where `ok` is a `Boolean`, the present lines compute `Boolean.TRUE.equals`-style comparison `"true"` against a Boolean and get false, so nothing is stored. The new lines return true and replace `USER_DEVICE_TOKEN` with `deviceToken`. For a 2xx reply with body `{"ok": "true"}`, both versions store the token. For a 2xx reply with body `{}`, the present lines throw a NullPointerException at `.equals`, while the new lines return false and leave the preferences alone. For a 2xx reply with body `{"ok": "false"}` or `{"ok": false}`, both versions store nothing.

The 401 handling, the password_expired check, the refresh and the `onFailure` methods stay as they are. The predicate is static and takes the `Response`, so the anonymous callbacks can call it directly. The store method is an instance method that uses the captured `firebaseService` and `deviceToken`, which are part of the state the nested callbacks share. The header comment says the 2xx reply must have `ok` equal to "true"; it needs to name both accepted forms. The inline comment about Boolean not matching becomes false and is removed.

A test should cover five cases on the first attempt: `ok` as `Boolean.TRUE`, `ok` as "true", `ok` as "false", a body without `ok`, and a null body on a 2xx reply. The first two should store the token, and the last three should store nothing and throw nothing. A second test should drive a 401 without password_expired, a successful refresh, and a second save whose `ok` is a `Boolean`. It should confirm that the retried save also stores `deviceToken` and that `USER_TOKEN` holds the refreshed token.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a device registration. A 2xx reply whose ok value is "true" replaces the
- * stored device token; any other non-401 error is dropped. A 401 first has its error body checked
+ * Handles the reply to a device registration. A 2xx reply whose ok value is the boolean true or the
+ * string "true" replaces the stored device token; a 2xx reply without a body or without that value
+ * changes nothing, and any other non-401 error is dropped. A 401 first has its error body checked
  * for "password_expired", and otherwise triggers refreshToken followed by a second
  * saveDeviceForUser with deviceRequest. The refresh and the second save run as nested Retrofit
  * callbacks, so each step starts only after the previous reply arrives. The fields captured at
@@ -70,13 +71,8 @@
     @Override
     public void onResponse(Call<HashMap<String, Object>> call, Response<HashMap<String, Object>> response) {
         if (response.isSuccessful()) {
-            // ok is compared as the string "true"; a Boolean true value would not match, because
-            // Boolean.equals returns false for a String.
-            if (response.body().get("ok").equals("true")) {
-                // Removing the old value first lets setPreferenceIfAbsent store deviceToken
-                // instead of keeping an older one.
-                AppUtils.removePreference("USER_DEVICE_TOKEN", firebaseService.getApplicationContext());
-                AppUtils.setPreferenceIfAbsent("USER_DEVICE_TOKEN", deviceToken, firebaseService.getApplicationContext());
+            if (isSaveConfirmed(response)) {
+                storeDeviceToken();
             }
         } else {
             System.out.println(response.code());
@@ -144,9 +140,8 @@
                                     }
                                     // This replaces the stored device token the same way the first
                                     // attempt does.
-                                    if (response.isSuccessful() && response.body().get("ok").equals("true")) {
-                                        AppUtils.removePreference("USER_DEVICE_TOKEN", firebaseService.getApplicationContext());
-                                        AppUtils.setPreferenceIfAbsent("USER_DEVICE_TOKEN", deviceToken, firebaseService.getApplicationContext());
+                                    if (isSaveConfirmed(response)) {
+                                        storeDeviceToken();
                                     }
                                 }
 
@@ -171,6 +166,37 @@
     }
 
     /**
+     * Tells whether a save reply confirms the registration: a 2xx reply whose body has ok set to
+     * the boolean true or to the string "true". A reply without a body or without ok counts as
+     * unconfirmed instead of failing with a NullPointerException.
+     */
+    private static boolean isSaveConfirmed(Response<HashMap<String, Object>> response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        HashMap<String, Object> body = response.body();
+        if (body == null) {
+            return false;
+        }
+        Object ok = body.get("ok");
+        // The converter hands ok over as a Boolean or as a String depending on how the server
+        // encodes it, so both forms are accepted.
+        if (ok instanceof Boolean) {
+            return (Boolean) ok;
+        }
+        return ok != null && "true".equals(ok.toString());
+    }
+
+    /**
+     * Replaces the stored device token with deviceToken. Removing the old value first lets
+     * setPreferenceIfAbsent store deviceToken instead of keeping an older one.
+     */
+    private void storeDeviceToken() {
+        AppUtils.removePreference("USER_DEVICE_TOKEN", firebaseService.getApplicationContext());
+        AppUtils.setPreferenceIfAbsent("USER_DEVICE_TOKEN", deviceToken, firebaseService.getApplicationContext());
+    }
+
+    /**
      * A transport failure on the first save is dropped: no preference changes and no refresh.
      */
     @Override
